A recent-report record knows when its report was last viewed, but only as the raw text the service sent. Anyone who wants to show that moment in local time, or put records in order of latest view, has to interpret the text alone, and comparing the strings goes wrong once offsets or fractional seconds differ. Let a record give its last view as a real point in time, with the caller choosing the time zone for text that carries none, and let records be sorted latest view first. Unreadable or missing times must not cause failures, and the existing text must stay as it is.

The record exists to say which report was viewed, how often and when, and the "when" is the weakest part of it. `lastViewed` is a public `String`, and the comment in the constructor says outright that it is kept as raw text with no date parsing. That is a sound choice for reading a SOAP reply, but nothing else in the class takes up the job, so the one value that makes a view recent cannot be used as a time.

The tempting shortcut is to compare the strings, since ISO-style text sorts well when every value has the same shape. It stops working as soon as shapes differ. Take `2014-03-05T23:30:00Z` and `2014-03-06T01:00:00+02:00`. As text the second is the later one, because its day is the 6th. As moments, the second is 23:00 UTC on the 5th, half an hour before the first.

Fractions break it in a quieter way. Between `2014-03-05T10:15:30Z` and `2014-03-05T10:15:30.5Z`, the characters first differ where one has `Z` and the other a full stop. The full stop sorts lower, so the text says the half-second-later view is the earlier one. With the new reading the two become instants 500 milliseconds apart, and the later one sorts first.

I want two things: a method that turns `lastViewed` into a `Date`, and a comparator built on it that puts the latest view first. The first is `getLastViewedDate`, the second `latestViewFirst`. The comparator belongs next to the parsing because the awkward part of the ordering, what to do with records whose time cannot be read, follows directly from what the parsing can return.

I leave the field itself alone. Changing `lastViewed` to a `Date` would alter what the class hands back to ksoap2 by index and what any code reading the field receives. A second, already parsed field is not attractive either: all these fields are public and writable, so the two could drift apart. Reading the text on demand means the answer always matches the current value of `lastViewed`.

Parsing on demand also keeps the constructor as tolerant as it is today for this property. If a strange value were parsed while the record is being built, one odd timestamp could cost the whole record. I reword the constructor comment so that it still says the text is kept raw, and now says where the reading happens and why it does not happen there.

On format, these lines do not state what the service sends. The value comes out of a SOAP object, so it is probably the usual `xsd:dateTime` form: date, `T`, time, an optional fraction and an optional `Z` or offset. I accept exactly that and return null for everything else. A real reply should still be checked, but a wrong guess gives null instead of a misleading time.

The zone is the part I refuse to guess. A dateTime may carry no offset at all, and then `2014-03-05T10:15:30` could be server time, UTC or the user's own. So the caller passes a `TimeZone`, which applies only when the text has none of its own. With UTC passed in, that text gives 10:15:30 UTC; with a GMT+02:00 zone it gives 08:15:30 UTC. Text ending in `Z` or an offset gives the same instant whichever zone is passed.

I considered `SimpleDateFormat` and decided against it. It reads the digits after the point as a count of milliseconds, so `.1234567` becomes 1234567 milliseconds, more than twenty minutes of error. It would also need a separate pattern for each combination of fraction and offset. A single regular expression with groups lets me take the first three fraction digits, padded with zeros, so `.5` becomes 500 and `.1234567` becomes 123.

Two library habits need guarding against. `TimeZone.getTimeZone` quietly answers GMT for an id it does not understand, so an offset such as `+99:00` would look like a valid UTC time. The expression therefore limits offset hours to 00 through 14 and minutes to 00 through 59, and the rest does not match. The other is a lenient calendar, which rolls 30 February into March; I switch leniency off and turn the resulting `IllegalArgumentException` into null.

I create a `GregorianCalendar` directly instead of asking for the default calendar, because the default may follow the device locale and count years differently, while the text always uses Gregorian years. Strictness has one side effect I accept: a time without an offset that falls in the hour skipped when clocks go forward in the given zone may be refused. Such a time suggests the zone is wrong anyway, and null is an honest answer.

For ordering, a record with no readable time goes after every record that has one, and two such records compare as equal. That matters because `Collections.sort` is stable, so equal records keep the order they arrived in. The null handling has to be symmetrical for the comparator to be consistent, which is why it checks both sides before comparing the dates. The text is parsed again on each comparison, which is fine for what is probably a short list of recent views.

Existing use is not disturbed. The click handlers in the recent-views fragments read the names, the ids and types, and `reportGUID`, and none of those changes meaning. Nothing starts sorting by itself either; a screen that wants the new order has to ask for it. The index mapping behind `getProperty` still runs from `firstName` at 0 to `reportGUID` at 9, since neither new method is a SOAP property.

Tests should pin the instants, not their printed form. I would cover a `Z` value, a `+02:00` value, a zoneless value under two different zones, and fractions of one and seven digits. Null, empty text, `2014-02-30T10:00:00Z` and an offset of `+99:00` should all give null. For the comparator, a list holding the two values from the midnight example and one null should come out with the `Z` record first, the `+02:00` record second and the null last, and two unreadable records should keep their relative order.

@@ -4,10 +4,19 @@
  * into public fields, parsing SoapPrimitive text or taking values already typed as String or
  * Number. ksoap2 reads the same fields back by index through getProperty and getPropertyInfo. Here
  * the name strings come first in that order, so index 0 is firstName rather than an id.
+ * lastViewed is held and sent as text; getLastViewedDate reads it as a point in time, and
+ * latestViewFirst orders records by that time. Neither is a SOAP property.
  */
 package com.mirevio.edge.webservices.MCEdgeService;
 
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Hashtable;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -15,6 +24,14 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 public class RecentReportTracking implements KvmSerializable  {
+	/**
+	 * An xsd:dateTime: date, time, optional fraction of a second, optional Z or offset. The offset
+	 * is limited to real ones here because TimeZone.getTimeZone answers GMT for any other.
+	 */
+	private static final Pattern DATE_TIME = Pattern.compile(
+			"(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?"
+			+ "(Z|[+-](?:0\\d|1[0-4]):[0-5]\\d)?");
+
 	public String firstName;
 	public String lastName;
 	public int contactId;
@@ -22,6 +39,7 @@
 	public int analysisType;
 	public String analysisName;
 	public int reportType;
+	/** The time of the last view as the service sent it; see getLastViewedDate. */
 	public String lastViewed;
 	public int viewCount;
 	public String reportGUID;
@@ -139,8 +157,8 @@
 		//reportGUID
 		if (c.hasProperty("reportGUID")){
 			Object o=c.getProperty("reportGUID");
-			// reportGUID and lastViewed are kept as raw text; no GUID or date parsing is done
-			// here.
+			// reportGUID and lastViewed are kept as raw text. Only getLastViewedDate reads
+			// lastViewed as a time, so odd text there never stops a record from being built.
 			if (o!=null && o.getClass().equals(SoapPrimitive.class)){
 				SoapPrimitive j=(SoapPrimitive) o;
 				reportGUID= j.toString();
@@ -150,6 +168,44 @@
 		}
 	}
 	
+	/**
+	 * Reads lastViewed as a point in time, to the millisecond. zone applies only to text that
+	 * carries no Z or offset of its own, and must not be null. Returns null when lastViewed is
+	 * null, is not an xsd:dateTime, or names a date or time that does not exist.
+	 */
+	public Date getLastViewedDate(TimeZone zone){
+		if (lastViewed==null)
+			return null;
+		Matcher m=DATE_TIME.matcher(lastViewed.trim());
+		if (!m.matches())
+			return null;
+		TimeZone textZone=zone;
+		String offset=m.group(8);
+		if ("Z".equals(offset)){
+			textZone=TimeZone.getTimeZone("GMT");
+		} else if (offset!=null){
+			textZone=TimeZone.getTimeZone("GMT"+offset);
+		}
+		// Not Calendar.getInstance, which may pick a calendar with other year numbers by locale.
+		Calendar when=new GregorianCalendar(textZone);
+		// A lenient calendar would turn 30 February into a day in March.
+		when.setLenient(false);
+		when.clear();
+		when.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))-1,
+				Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)),
+				Integer.parseInt(m.group(5)), Integer.parseInt(m.group(6)));
+		String fraction=m.group(7);
+		if (fraction!=null){
+			// "5" is 500 ms and "1234567" is 123 ms.
+			when.set(Calendar.MILLISECOND, Integer.parseInt((fraction+"00").substring(0, 3)));
+		}
+		try {
+			return when.getTime();
+		} catch (IllegalArgumentException e){
+			return null;
+		}
+	}
+
 	@Override
 	public Object getProperty(int arg0) {
 		// The index order here, from 0 for firstName to 9 for reportGUID, must match
@@ -249,4 +305,25 @@
 
 	}
 
+	/**
+	 * Orders records by their last view, latest first. zone is used as in getLastViewedDate.
+	 * Records without a readable time come last and count as equal to each other.
+	 */
+	public static Comparator<RecentReportTracking> latestViewFirst(final TimeZone zone){
+		return new Comparator<RecentReportTracking>() {
+			@Override
+			public int compare(RecentReportTracking a, RecentReportTracking b) {
+				Date viewedA=a.getLastViewedDate(zone);
+				Date viewedB=b.getLastViewedDate(zone);
+				if (viewedA==null && viewedB==null)
+					return 0;
+				if (viewedA==null)
+					return 1;
+				if (viewedB==null)
+					return -1;
+				return viewedB.compareTo(viewedA);
+			}
+		};
+	}
+
 }
